The tests check DummyActivity and the is360/3DType extras separately, but never together. The DummyActivity case only checks that is360 is passed on. Nothing shows that a 3DType extra survives the hop, or that the intent DummyActivity forwards actually opens MediaView3D with the right surface, draw mode and 3D format. That is the path a launcher would normally use, so a forwarding bug that drops or changes extras would go unnoticed. Please add coverage for that route, for both the 360 case and the top-bottom 3D case, without weakening any existing check.

Today dummyActivityForwardsItsIntentAndFinishes builds a view intent for the Host's uri with is360 set. It runs DummyActivity through setup() and reads the next started activity from its shadow. It then checks that the target class is MediaView3D, that the data is the same uri, that is360 came through as true, and that DummyActivity is finishing. Separately, extrasChooseTheSphereAndThe3DFormat hands a Bundle straight to host.start. It checks that is360 puts the player on mSurface360 in DRAW_MODE_2D_VR. It also checks that 3DType 2 puts the player on mSurface2d in DRAW_MODE_3D_ORIGINAL with mOriginalReal3DMode set to REAL3D_TYPE_TB.

The gap sits between those two tests. The forwarding test looks at one boolean extra and stops at the intent. The format test starts MediaView3D with a Bundle the test itself made, not one that came through DummyActivity. Take a DummyActivity that forwarded only its data, or rebuilt the intent and copied is360 but not 3DType. The first test still passes because is360 survives, and the second never goes near DummyActivity. So the route a launcher takes into the player has no check that its format choice arrives intact.

I want one test that sends the extras through DummyActivity and then starts MediaView3D from what DummyActivity forwarded. It should expect exactly the same surface, mode and format as the direct start. For 3DType it should also read the integer straight off the forwarded intent. That way a failure shows whether the value was lost in forwarding or misread by the player.

I first considered copying the intent-building lines from the existing DummyActivity test into the new one. That would leave two copies of the setup comment and of the component, data and finishing checks. I prefer a small private helper, forwardThroughDummy. It takes the Host and a Bundle, builds the view intent, runs DummyActivity, asserts what every forward must satisfy, and returns the forwarded intent. The existing test then calls it and keeps its own is360 assertion. The component check, the data check and the isFinishing check stay exactly as strict. The helper also adds an assertNotNull on the next started activity. Today a missing forward would surface as a NullPointerException on getComponent. Now it fails as a plain assertion. That sharpens the check rather than loosening it.

The surface, mode and format checks get the same treatment. The sphere expectation is mSurface360 plus DRAW_MODE_2D_VR. The top-bottom expectation is mSurface2d, DRAW_MODE_3D_ORIGINAL and REAL3D_TYPE_TB. Each moves into its own helper, assertSphere and assertTopBottom. The existing extras test and the new forwarded test both call them, so the two routes are held to the same values. The explanatory comments move with the assertions, so they still describe what is checked. Both helpers call Host.field, and the test methods that call field today declare throws Exception. So the helpers, and the existing DummyActivity test that now runs through the shared helper, declare it too.

Host.start takes a Bundle of extras. The forwarded intent's getExtras() gives exactly that. I feed it straight in instead of copying values across by hand, since any hand-copying would hide the very loss I want to catch. As an example, with is360 true and no 3DType, the forwarded Bundle holds is360=true. Starting from it should put the shadow player's surface on mSurface360, just as host.start with the original Bundle does today. With 3DType 2 and no is360, getIntExtra("3DType", 0) on the forwarded intent should give 2, not the default 0. Starting from that Bundle should give mSurface2d, DRAW_MODE_3D_ORIGINAL and REAL3D_TYPE_TB.

One edge case is two starts on the same Host. The existing extras test finishes the first activity before the second host.start, and the new test does the same. Running DummyActivity between the starts should not disturb the Host. DummyActivity goes through Robolectric.buildActivity and only records a started intent and finishes, and the original test already creates it on a fresh Host without starting MediaView3D first. It still has to be confirmed that a second DummyActivity on the same Host yields its own forwarded intent. getNextStartedActivity is read from each dummy's own shadow, so it probably does.

The class comment says DummyActivity passes its intent on to MediaView3D and finishes. That stays true, but the comment should also say that the forwarded extras are checked to choose the same surface, draw mode and 3D format as a direct start. That keeps the header an accurate summary.

Nothing outside the test file changes. The production classes are used only through members the file already reaches: mRenderer, field, shadowPlayer, uri, context and start. No new imports are needed. Intent, Bundle, Robolectric and the assertion methods are all imported already.

What the new test pins down is narrow and concrete. The 3DType integer must survive DummyActivity unchanged. The forwarded Bundle alone must be enough for MediaView3D to pick the 360 surface and 2D VR mode for is360. It must likewise pick the flat surface, 3D original mode and top-bottom format for 3DType 2.

@@ -2,7 +2,9 @@
  * Drives the player activity through Host under Robolectric against a temporary 64-byte video and
  * checks what starting produces: playback on the renderer's surface, the loading presentation on a
  * non-default display, the recent-video broadcast and the date_played column. It also checks that
- * DummyActivity passes its intent on to MediaView3D and finishes. It checks that the is360 and
+ * DummyActivity passes its intent, extras included, on to MediaView3D and finishes, and that the
+ * extras it passes on choose the same surface, draw mode and 3D format as when MediaView3D is
+ * started with them directly. It checks that the is360 and
  * 3DType extras choose the surface, draw mode and 3D format, and that Host.look turns the head's
  * yaw. Each test builds its own Host from the file made in makeVideo.
  */
@@ -96,10 +98,19 @@
     }
 
     @Test
-    public void dummyActivityForwardsItsIntentAndFinishes() {
+    public void dummyActivityForwardsItsIntentAndFinishes() throws Exception {
         Host host = new Host(video, 600000, 0);
         Bundle extras = new Bundle();
         extras.putBoolean("is360", true);
+        Intent next = forwardThroughDummy(host, extras);
+        assertTrue(next.getBooleanExtra("is360", false));
+    }
+
+    /**
+     * Runs DummyActivity on the Host's video with the given extras, checks that it hands a view of
+     * that video to MediaView3D and finishes, and returns the intent it handed on.
+     */
+    private static Intent forwardThroughDummy(Host host, Bundle extras) throws Exception {
         Intent intent = new Intent(Intent.ACTION_VIEW, host.uri).putExtras(extras)
                 .setClass(host.context, DummyActivity.class);
         // setup() creates, starts and resumes the activity, so the forward and the finish are
@@ -107,10 +118,11 @@
         DummyActivity dummy = Robolectric.buildActivity(DummyActivity.class, intent).setup().get();
 
         Intent next = shadowOf(dummy).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(MediaView3D.class.getName(), next.getComponent().getClassName());
         assertEquals(host.uri, next.getData());
-        assertTrue(next.getBooleanExtra("is360", false));
         assertTrue(dummy.isFinishing());
+        return next;
     }
 
     @Test
@@ -119,23 +131,33 @@
         Bundle extras = new Bundle();
         extras.putBoolean("is360", true);
         MediaView3D activity = host.start(extras);
-        // With is360 true the player must render into the renderer's 360 surface and the renderer
-        // must start in 2D VR mode.
-        assertSame(field(activity.mRenderer, "mSurface360"), host.shadowPlayer().getSurface());
-        assertEquals(VideoGlRenderer.DRAW_VIDEO_MODE.DRAW_MODE_2D_VR,
-                field(activity.mRenderer, "mCurrentDrawVideoMode"));
+        assertSphere(host, activity);
         // The first activity is finished before the second start on the same Host.
         activity.finish();
 
         extras = new Bundle();
-        // With 3DType 2 the player must use the flat surface, the mode must be 3D original and the
-        // format top-bottom.
         extras.putInt("3DType", 2);
         activity = host.start(extras);
-        assertSame(field(activity.mRenderer, "mSurface2d"), host.shadowPlayer().getSurface());
-        assertEquals(VideoGlRenderer.DRAW_VIDEO_MODE.DRAW_MODE_3D_ORIGINAL,
-                field(activity.mRenderer, "mCurrentDrawVideoMode"));
-        assertEquals(Model.real3D_type.REAL3D_TYPE_TB, field(activity.mRenderer, "mOriginalReal3DMode"));
+        assertTopBottom(host, activity);
+    }
+
+    @Test
+    public void forwardedExtrasChooseTheSphereAndThe3DFormat() throws Exception {
+        Host host = new Host(video, 600000, 0);
+        Bundle extras = new Bundle();
+        extras.putBoolean("is360", true);
+        // MediaView3D is started from exactly the extras DummyActivity handed on.
+        MediaView3D activity = host.start(forwardThroughDummy(host, extras).getExtras());
+        assertSphere(host, activity);
+        // The first activity is finished before the second start on the same Host.
+        activity.finish();
+
+        extras = new Bundle();
+        extras.putInt("3DType", 2);
+        Intent next = forwardThroughDummy(host, extras);
+        assertEquals(2, next.getIntExtra("3DType", 0));
+        activity = host.start(next.getExtras());
+        assertTopBottom(host, activity);
     }
 
     @Test
@@ -150,4 +172,25 @@
         // checked, so either sign convention passes.
         assertEquals(0.5f, Math.abs(activity.mHeadEuler[1]), 0.01f);
     }
+
+    /**
+     * With is360 true the player must render into the renderer's 360 surface and the renderer
+     * must start in 2D VR mode.
+     */
+    private static void assertSphere(Host host, MediaView3D activity) throws Exception {
+        assertSame(field(activity.mRenderer, "mSurface360"), host.shadowPlayer().getSurface());
+        assertEquals(VideoGlRenderer.DRAW_VIDEO_MODE.DRAW_MODE_2D_VR,
+                field(activity.mRenderer, "mCurrentDrawVideoMode"));
+    }
+
+    /**
+     * With 3DType 2 the player must use the flat surface, the mode must be 3D original and the
+     * format top-bottom.
+     */
+    private static void assertTopBottom(Host host, MediaView3D activity) throws Exception {
+        assertSame(field(activity.mRenderer, "mSurface2d"), host.shadowPlayer().getSurface());
+        assertEquals(VideoGlRenderer.DRAW_VIDEO_MODE.DRAW_MODE_3D_ORIGINAL,
+                field(activity.mRenderer, "mCurrentDrawVideoMode"));
+        assertEquals(Model.real3D_type.REAL3D_TYPE_TB, field(activity.mRenderer, "mOriginalReal3DMode"));
+    }
 }
